The batch report caps how many device groups it forwards, but warning groups have no limit. A batch full of unrecognised user-agents therefore buries the device ranking under one line per distinct string. The grouping maps are also never emptied between runs. Resolving a second source on the same processor re-forwards the earlier groups, and appends a second " x N" to warning messages that were already tagged. Callers also cannot tell what a run produced or what the caps dropped. Each run should report only its own source, warnings should be capped optionally, and callers should be able to query the run's figures.

Today resolve calls preProcess, then the base resolve, then postProcess. preProcess only nulls lastEvidence and lastContextMap, which are the one-entry cache used by createResolution. The comment above it promises that nothing carries over from a previous source, but that only holds for the context map. warningResolutionsMap and resolutionsMap are filled in handleResolution and read in postProcess, and nothing ever clears them. A second call to resolve on the same instance adds to the groups of the first call and forwards them all again.

This is worse than duplicate output because postProcess changes the representative in place. For a warning group it takes the first resolution and rewrites its "report:csv-message" as the old message plus " x " plus the group size. Take a source of three evidence items, all with user-agent "A" and no device vendor. The first run gives the warning group "A" a first resolution whose message ends as "Device vendor not set x 3". The device group has three members. Its first member already carries a message, so the second member is picked and tagged "3 hits". Run the same source again without a reset and the warning group holds six members. Its first element is still the resolution from the first run, so its message becomes "Device vendor not set x 3 x 6". The device group also grows to six. A stale run-one resolution is forwarded with "6 hits", though this run saw only three items.

The fix for this is to clear both maps in preProcess next to the existing cache reset. I clear them at the start of a run, not at the end of postProcess. That way the maps still describe the last run after resolve returns, and the new figures can be computed from them. I also correct the comment in resolve so it no longer claims that only the context map is reset.

The second gap is the cap. topResolutionsCount, set through withTopResolutions, bounds the device loop: a counter i is compared with the limit, and 0 or less means no limit. The warning loop has no such check. Every warning group is forwarded, one per distinct user-agent string, because registerWarningResolution keys warnings by the raw user-agent value. In a batch of noisy traffic nearly every line can be a distinct string, so the warning part of the report grows with the input while the device part stays bounded. I want an optional limit for warning groups that works exactly like the device limit: a positive value caps, 0 or less forwards everything.

The default matters. ContextEngineManager builds the processor and calls withTopResolutions and withAcceptableTrust, then prints both getters. It has no notion of a warning limit. To keep that caller's output unchanged, the warning limit defaults to 0, meaning forward all. A batch run from today's command line then gets exactly the warning lines it gets now, apart from the repeated-run case, which is a bug. The new setter follows the existing with-methods: an int argument, the field is assigned, getThis is returned. A matching getter lets a caller print the setting as it prints the other two.

The warning cap goes at the top of the warning loop, before the first resolution is touched. That placement matters: if the check came after the message rewrite, a dropped group would still have its " x N" appended and its representative would be left mutated for nothing. The groups are sorted with ResolutionsComparator before the loop. So the cap keeps the first groups in that order, which is probably the most frequent ones, as it already does for devices. The comparator itself stays as it is.

Callers also need figures. At present a run leaves only a debug line with resolutionsMap.size(), and the caller never learns how many groups the cap cut off. I keep four counters for the run: resolutions handled, resolutions marked as warnings, device groups forwarded and warning groups forwarded. handledResolutionsCount goes up at the start of handleResolution, which is called once per resolution and always returns true. warningResolutionsCount goes up in registerWarningResolution. That method is reached at most once per resolution, because the missing-vendor branch and the low-trust branch exclude each other. The group totals need no counter of their own: they are the sizes of the two maps, which are now per run. The omitted totals are those sizes minus the forwarded counts.

I considered keeping the local i in the device loop and copying it into a field after the loop. Using the field directly as the loop counter is simpler and cannot drift from what was forwarded. The comment that explains i is rewritten to name the field and keeps its example: with the default of 50, the 51st group ends the loop. The warning loop uses its own field in the same way, incremented right after super.forwardToPostProcessor. A group is only counted once the forward call has returned without throwing.

All counters are reset in preProcess together with the maps. If the base resolve throws, postProcess does not run, and the forwarded counts stay at 0 for that run. The handled and warning counts then show how far the run got. That seems the honest result, and no extra handling is needed. Before the first run every run-figure getter returns 0, because the maps start empty and the ints start at 0.

The existing debug line "Device count = {}" stays as it is, and a second debug line after it reports the handled, warning, forwarded and total figures. It is guarded by the same isDebugEnabled check. The arguments are passed as an Object array, because that form of LOG.debug works with every slf4j version the file may build against.

Some things deliberately stay unchanged. The message texts "Device vendor not set", "Low trust of …", " x " and " hits" are untouched, so whatever reads the CSV sees the same columns. The order of output is still all forwarded warning groups first, then device groups. The rule that prefers the second member of a device group when the first already carries a message stays. So does the public no-op forwardToPostProcessor, and so do the trust threshold and its default of 49. The class comment at the top and the comment on the with-methods are updated: the first gains the per-run reset, the warning cap and the figures, and the second no longer says there are exactly two with-methods.

For a test I would resolve the same three-item, vendor-less source twice on one instance. After the second run the forwarded warning message should be "Device vendor not set x 3", not "… x 3 x 6", and the device line should read "3 hits". The getters should report 3 handled, 3 warnings, 1 device group and 1 warning group, with 1 of each forwarded. A second test feeds five distinct user-agents that all lack a vendor and sets the warning limit to 2. Exactly two warning groups should be forwarded, and the omitted warning count should be 3. The device side should be unaffected. A third test leaves the warning limit at its default and checks that all five warning groups are still forwarded, which pins the unchanged behaviour for current callers.

@@ -4,8 +4,11 @@
  * user-agent string. handleResolution groups every resolution by device name and also groups
  * warnings by user-agent when no device vendor is set or the model trust is below the threshold.
  * After the base resolve finishes, postProcess sorts both groupings and forwards one
- * representative per group, each tagged with a count message. The public forwardToPostProcessor
- * does nothing, so results reach the post-processor only through postProcess.
+ * representative per group, each tagged with a count message; device groups and, when a limit is
+ * set, warning groups are capped to the first ones in sorted order. Groups and run figures are
+ * reset before every run and can be read through the getters once resolve returns. The public
+ * forwardToPostProcessor does nothing, so results reach the post-processor only through
+ * postProcess.
  */
 package com.jaldeza.context.engine.report;
 
@@ -45,7 +48,15 @@
 	 */
 	private static final int DEFAULT_TOP_RESOLUTIONS_COUNT = 50;
 
+	/**
+	 * At most this many warning groups are forwarded; 0 or less, the default, forwards all of
+	 * them.
+	 */
+	private static final int DEFAULT_TOP_WARNINGS_COUNT = 0;
+
 	private int topResolutionsCount = DEFAULT_TOP_RESOLUTIONS_COUNT;
+
+	private int topWarningsCount = DEFAULT_TOP_WARNINGS_COUNT;
 
 	private int acceptableTrust = DEFAULT_ACCEPTABLE_TRUST;
 
@@ -67,14 +78,34 @@
 
 	private ContextMap<Aspect> lastContextMap = null;
 
+	/**
+	 * Resolutions handled during the most recent run.
+	 */
+	private int handledResolutionsCount = 0;
+
+	/**
+	 * Resolutions of the most recent run that were marked as warnings.
+	 */
+	private int warningResolutionsCount = 0;
+
+	/**
+	 * Device groups forwarded to the post-processor during the most recent run.
+	 */
+	private int forwardedDeviceGroupsCount = 0;
+
+	/**
+	 * Warning groups forwarded to the post-processor during the most recent run.
+	 */
+	private int forwardedWarningGroupsCount = 0;
+
 	public ImportantBatchEvidenceProcessor() {
 		super();
 	}
 
 	@Override
 	public void resolve(EvidenceSource source) throws ResolverException {
-		// The cache is cleared before each run, so no context map carries over from a previous
-		// source.
+		// The cache, both groupings and the run figures are cleared before each run, so no
+		// context map, group or count carries over from a previous source.
 		preProcess();
 		super.resolve(source);
 		postProcess();
@@ -125,6 +156,14 @@
 	private void preProcess() throws ResolverException {
 		lastEvidence = null;
 		lastContextMap = null;
+		// Groups belong to a single run; without this a second resolve would re-forward and
+		// re-tag the representatives of the previous one.
+		warningResolutionsMap.clear();
+		resolutionsMap.clear();
+		handledResolutionsCount = 0;
+		warningResolutionsCount = 0;
+		forwardedDeviceGroupsCount = 0;
+		forwardedWarningGroupsCount = 0;
 	}
 
 	private void postProcess() throws ResolverException {
@@ -134,6 +173,13 @@
 		Collections.sort(warningResolutionsList, new ResolutionsComparator());
 
 		for (Resolutions resolutions : warningResolutionsList) {
+			// The check comes before the message is rewritten, so dropped groups stay untouched.
+			if (topWarningsCount > 0
+					&& forwardedWarningGroupsCount >= topWarningsCount) {
+				// only go to the specified count
+				break;
+			}
+
 			// Groups are created only when a resolution is added, so each has a first element; its
 			// message was set in handleResolution, e.g. "Low trust of 30 x 4" for four hits.
 			Resolution firstResolution = resolutions.iterator().next();
@@ -149,17 +195,18 @@
 							"report:csv-message"));
 			// super is called because this class's own forwardToPostProcessor is a no-op.
 			super.forwardToPostProcessor(firstResolution);
-		}
-
-		int i = 0;
+			forwardedWarningGroupsCount++;
+		}
 
 		List<Resolutions> resolutionsList = new ArrayList<Resolutions>();
 		resolutionsList.addAll(resolutionsMap.values());
 		Collections.sort(resolutionsList, new ResolutionsComparator());
 
 		for (Resolutions resolutions : resolutionsList) {
-			// i counts forwarded groups, so with the default of 50 the 51st group ends the loop.
-			if (topResolutionsCount > 0 && i >= topResolutionsCount) {
+			// forwardedDeviceGroupsCount counts forwarded groups, so with the default of 50 the
+			// 51st group ends the loop.
+			if (topResolutionsCount > 0
+					&& forwardedDeviceGroupsCount >= topResolutionsCount) {
 				// only go to the specified count
 				break;
 			}
@@ -179,11 +226,17 @@
 					resolutions.size() + " hits");
 
 			super.forwardToPostProcessor(firstResolution);
-			i++;
+			forwardedDeviceGroupsCount++;
 		}
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Device count = {}", resolutionsMap.size());
+			LOG.debug(
+					"Handled {} resolutions, {} warnings; forwarded {} of {} device groups and {} of {} warning groups",
+					new Object[] { handledResolutionsCount,
+							warningResolutionsCount, forwardedDeviceGroupsCount,
+							resolutionsMap.size(), forwardedWarningGroupsCount,
+							warningResolutionsMap.size() });
 		}
 	}
 
@@ -194,6 +247,7 @@
 
 	@Override
 	public boolean handleResolution(Resolution resolution) {
+		handledResolutionsCount++;
 		// select only the significant resolutions
 		Aspect device = resolution.getContextMap().get("device");
 		// A missing device aspect or vendor makes a warning without checking trust.
@@ -221,6 +275,8 @@
 	}
 
 	private void registerWarningResolution(Resolution resolution) {
+		// Called at most once per resolution, so this counts warning resolutions, not groups.
+		warningResolutionsCount++;
 		// Warnings are keyed by the user-agent value, so repeats of one string collapse into one
 		// group.
 		registerResolution(warningResolutionsMap, resolution, resolution
@@ -259,7 +315,7 @@
 	}
 
 	/**
-	 * Both with-methods return getThis so configuration calls can be chained.
+	 * The with-methods return getThis so configuration calls can be chained.
 	 */
 	public ImportantBatchEvidenceProcessor withTopResolutions(
 			int topResolutionsCountToSet) {
@@ -281,4 +337,74 @@
 		return acceptableTrust;
 	}
 
+	/**
+	 * At most this many warning groups are forwarded, the first ones in ResolutionsComparator
+	 * order; 0 or less forwards all of them.
+	 */
+	public ImportantBatchEvidenceProcessor withTopWarnings(
+			int topWarningsCountToSet) {
+		this.topWarningsCount = topWarningsCountToSet;
+		return getThis();
+	}
+
+	public int getTopWarningsCount() {
+		return topWarningsCount;
+	}
+
+	/**
+	 * Number of resolutions handled during the most recent run.
+	 */
+	public int getHandledResolutionsCount() {
+		return handledResolutionsCount;
+	}
+
+	/**
+	 * Number of resolutions of the most recent run that were marked as warnings.
+	 */
+	public int getWarningResolutionsCount() {
+		return warningResolutionsCount;
+	}
+
+	/**
+	 * Number of device groups built during the most recent run.
+	 */
+	public int getDeviceGroupsCount() {
+		return resolutionsMap.size();
+	}
+
+	/**
+	 * Number of warning groups built during the most recent run.
+	 */
+	public int getWarningGroupsCount() {
+		return warningResolutionsMap.size();
+	}
+
+	/**
+	 * Number of device groups forwarded during the most recent run.
+	 */
+	public int getForwardedDeviceGroupsCount() {
+		return forwardedDeviceGroupsCount;
+	}
+
+	/**
+	 * Number of warning groups forwarded during the most recent run.
+	 */
+	public int getForwardedWarningGroupsCount() {
+		return forwardedWarningGroupsCount;
+	}
+
+	/**
+	 * Number of device groups of the most recent run left out by the top resolutions limit.
+	 */
+	public int getOmittedDeviceGroupsCount() {
+		return resolutionsMap.size() - forwardedDeviceGroupsCount;
+	}
+
+	/**
+	 * Number of warning groups of the most recent run left out by the top warnings limit.
+	 */
+	public int getOmittedWarningGroupsCount() {
+		return warningResolutionsMap.size() - forwardedWarningGroupsCount;
+	}
+
 }
